The end of a game and the handling of a pair are unreliable. After a loss the remaining cards still react to clicks, and the loss is announced again on each one. In mode 2 the computer thread is told the game is over only on the last-pair path; on a loss its reference is simply dropped. A third click before a pair is resolved flips a third card, and one card of the pair is then left face up. Clicks should be ignored once the game is over or while a pair is pending, and every ending should stop the computer the same way.

Today retournerCarte has two branches. If the board reports zero attempts left, it prints the loss message, sets testCartes to 0 and finPartie to 1, nulls ControleurFenetre.threadOrdinateur1 and shows jpanPerdu. Otherwise, if the clicked position differs from the last one, it increments nbCartesRetournees. It stores the label in jlabelCarte1 on the first click and in jlabelCarte2 on every later click, then asks the board to flip the card. Nothing reads finPartie before acting, and nothing caps nbCartesRetournees at two.

The third-click problem follows directly from those lines. Say the player clicks card A and then card B, so nbCartesRetournees is 2. The outcome is pending in testCartes until testerCartes runs. If the player clicks card C in that window, C differs from B, so nbCartesRetournees becomes 3 and jlabelCarte2 is overwritten with C's label. The board is then asked to flip C as well. If the outcome is 1, cacherCartes sets the back image on A and C, and B stays face up with no label pointing at it. If the outcome is 2, prendreCartes hides A and C, and the pair the player actually found stays on the grid. Under the new lines that third click is ignored while nbCartesRetournees is already 2. The count only returns to 0 through cacherCartes or prendreCartes, as it does today.

The ending problems come from the loss code being written twice, once in retournerCarte and once in case 4 of testerCartes, and from case 3 being written differently again. Case 3 in mode 2 sets ControleurFenetre.threadOrdinateur1.finPartie to 1 and then nulls the reference. Both loss paths only null the reference. The computer thread probably polls its own finPartie to know when to stop. After a loss in mode 2 it is then never told, and it probably keeps choosing cards after jpanPerdu is shown. Because retournerCarte never checks finPartie, a loss with zero attempts is also announced again on each later click on a card still in the grid. If a loss ever arrives through case 4 while the board still reports attempts, the cards even flip again after the loss panel.

I want one way to end a game as lost and one way to end it as won, both reached from testerCartes, plus the zero-attempt click. The loss routine keeps the exact steps both copies share: print "PERDUE !!!!!!!!!!!!", reset testCartes, set finPartie to 1, stop the computer, and show jpanPerdu. Stopping the computer becomes its own small routine. It sets the thread's finPartie flag when there is a thread, then drops the reference, so both endings now do what case 3 already did. The null test is part of this, not decoration. Outside mode 2 there is probably no thread, and the loss path runs in every mode, just as the old null assignment did.

The win routine takes the body of case 3 as it stands. It calls prendreCartes, resets testCartes, sets finPartie, and in mode 2 compares the pair counts strictly. On a player win it multiplies both counts by retournerScore, fills jlabelScore and jlabelScoreOrdinateur, shows jpanGagne and saves the next level. Otherwise it shows jpanPerdu. Outside mode 2 it shows the board's score and saves the next level. The texts "Score : " and "Ordinateur : " stay as they are, and so does the misindented block, now indented properly. The level save appears twice, so I give it its own routine that passes retournerDifficulte and retournerNiveau() + 1 to ecrireXml. A finished level 2 still writes 3.

One ordering change in mode 2 is worth stating. The old case 3 set the thread flag first and nulled the reference last, after the scores. Now both happen at the start of the mode-2 branch. The score code reads only Ordinateur1, Joueur1 and the board, never the thread reference, so the result is the same. In one case the result differs: if the thread reference was already null in mode 2, the old line would have thrown a NullPointerException before any score was shown. Now the scores are shown.

The same code for passing control to the computer appears in case 1 and case 2: read retournerJoueurEnCours into joueurEnCours, and in mode 2 with player 3 print the marker and call Ordinateur1.choisirCartes. I move it into one routine and keep its place in each case. It still comes after changerDeMain and cacherCartes in case 1, after prendreCartes in case 2, and in both it still comes before testCartes is set back to 0. I keep that last point because choisirCartes may act synchronously, and moving the reset would change what the board sees.

I also considered checking finPartie inside testerCartes instead of in retournerCarte. The click is the better gate. testerCartes still has to run diminuerTentatives after every outcome, and the outcome that ends the game is itself processed there. Blocking clicks stops both the repeated loss panel and any card being flipped after the end. That covers every new flip, because retournerCarte is the only place in this class that asks the board to flip one.

The bare numbers 1 to 4 in the switch are the only record of what each outcome means, apart from the comment on testCartes. I give them public constant names and use those in the case labels. They are compile-time int constants, so the switch stays valid, and whatever sets testCartes elsewhere with plain numbers keeps working. The field comment now names each constant next to its number. The comments on nbCartesRetournees, finPartie and the click branch change too, because "every later click overwrites jlabelCarte2" is no longer true.

The edge cases need care. finPartie starts at 0 and is only set to 1 here. Each game builds a new ControleurPartie with nbLignes*nbColonnes cases, so the guard never leaks into the next game. The cap on nbCartesRetournees depends on the board always writing an outcome after the second card. If the board left testCartes at a value the switch ignores, the pair would stay pending and further clicks would be refused. Today that state already corrupts the labels on the next click, so refusing is no worse, but it still has to be checked against the board. The same-card test on positionCarte is unchanged and is evaluated after the count check.

Take the first example: A, B, C clicked quickly with outcome 1. The current lines leave B face up and flip C in the board, and the new lines leave only A and B involved and both turned back. For the second, take mode 2, a loss through case 4, then one more click with zero attempts. The current lines never set the thread's flag and show jpanPerdu twice. The new lines set the flag once, drop the reference, show the panel once, and then ignore the click.

A test should check that a click with finPartie at 1 calls nothing on the board. It should check that a third click with nbCartesRetournees at 2 leaves jlabelCarte2 and the count unchanged. It should check that outcome 4 and a zero-attempt click both set the computer thread's flag when a thread exists, and do not fail when none does. Finally, it should check that outcome 3 in mode 2 still gives 40 and jpanGagne for four player pairs against three at a board score of 10, and jpanPerdu on a tie.

@@ -29,12 +29,21 @@
     private JLabel jlabelCarte2;
     /**
      * Counts the cards clicked in the current pair; it goes back to 0 once the pair is handled.
+     * It never goes above 2: a third click waits until testerCartes has handled the pair.
      */
     public int nbCartesRetournees = 0;
     /**
-     * Outcome code read by testerCartes: 1 hides the pair, 2 keeps it, 3 means the last pair was
-     * found and 4 means the game is lost. Any other value does nothing. This class only ever
-     * writes 0, so the other values come from elsewhere.
+     * Outcome codes that testCartes can hold, one per way a pair can end.
+     */
+    public static final int CARTES_A_CACHER = 1;
+    public static final int CARTES_A_PRENDRE = 2;
+    public static final int PARTIE_GAGNEE = 3;
+    public static final int PARTIE_PERDUE = 4;
+    /**
+     * Outcome code read by testerCartes: CARTES_A_CACHER (1) hides the pair, CARTES_A_PRENDRE (2)
+     * keeps it, PARTIE_GAGNEE (3) means the last pair was found and PARTIE_PERDUE (4) means the
+     * game is lost. Any other value does nothing. This class only ever writes 0, so the other
+     * values come from elsewhere.
      */
     public int testCartes = 0;
     /**
@@ -42,6 +51,10 @@
      * in a row is ignored.
      */
     int positionCarte = -1;
+    /**
+     * Set to 1 by terminerPartieGagnee or terminerPartiePerdue. From then on retournerCarte
+     * ignores every click, so the game ends only once.
+     */
     public int finPartie = 0;
     /**
      * Next free row of positionCartes, advanced by stockerPositionCarte.
@@ -79,17 +92,17 @@
 
     //METHODE QUI RETOURNE LA CARTE
     public void retournerCarte(int positionCarte, JLabel sourceJLabel) {
-        // With no attempts left, a click ends the game as lost instead of flipping a card, and the
-        // computer thread reference is dropped.
+        // Once the game is over, won or lost, the remaining cards no longer react to clicks.
+        if (finPartie == 1) {
+            return;
+        }
+        // With no attempts left, a click ends the game as lost instead of flipping a card.
         if (MemoryModele.monPlateauModele.retournerTentatives() == 0) {
-            System.out.println("PERDUE !!!!!!!!!!!!");
-            testCartes = 0;
-            finPartie = 1;
-            ControleurFenetre.threadOrdinateur1 = null;
-            ControleurFenetre.maFenetreJeu.jpanPerdu.setVisible(true);
-        } else if (this.positionCarte != positionCarte) {
-            // This is reached only for a card other than the last one. The first click fills
-            // jlabelCarte1 and every later click overwrites jlabelCarte2.
+            terminerPartiePerdue();
+        } else if (nbCartesRetournees < 2 && this.positionCarte != positionCarte) {
+            // This is reached only for a card other than the last one, and only while the
+            // current pair is incomplete. The first click fills jlabelCarte1 and the second
+            // jlabelCarte2; a third click waits until testerCartes has handled the pair.
             this.positionCarte = positionCarte;
             nbCartesRetournees++;
             if (nbCartesRetournees == 1) {
@@ -115,87 +128,113 @@
 
     public void testerCartes() {
         switch (testCartes) {
-            case 1:
+            case CARTES_A_CACHER:
                 System.out.println("on retourne les cartes");
                 // The mode is passed so the board can pick the next player before the current
                 // player is read back.
                 MemoryModele.monPlateauModele.changerDeMain(MemoryModele.monPlateauModele.retournerModeJeu());
                 cacherCartes();
-                joueurEnCours = MemoryModele.monPlateauModele.retournerJoueurEnCours();
-                // In mode 2, current player 3 triggers Ordinateur1 to choose its cards.
-                if (MemoryModele.monPlateauModele.retournerModeJeu() == 2) {
-                    if (joueurEnCours == 3) {
-                        System.out.println("ordi..............................");
-                        MemoryModele.Ordinateur1.choisirCartes();
-                    }
-                }
+                faireJouerOrdinateur();
                 testCartes = 0;
                 break;
-            case 2: {
+            case CARTES_A_PRENDRE: {
                 System.out.println("on prends les cartes");
                 prendreCartes();
-                joueurEnCours = MemoryModele.monPlateauModele.retournerJoueurEnCours();
-                if (MemoryModele.monPlateauModele.retournerModeJeu() == 2) {
-                    if (joueurEnCours == 3) {
-                        System.out.println("ordi..............................");
-                        MemoryModele.Ordinateur1.choisirCartes();
-                    }
-                }
+                faireJouerOrdinateur();
                 testCartes = 0;
                 break;
             }
-            // Last pair found. In mode 2 the pair counts decide the winner. When the player wins,
-            // both counts are multiplied by the board's score, for example 4 pairs × 10 = 40.
-            case 3: {
-                System.out.println("FIN FIN FIN FIN FIN FIN FIN ");
-                prendreCartes();
-                testCartes = 0;
-                finPartie = 1;
-
-                if (MemoryModele.monPlateauModele.retournerModeJeu() == 2) {
-                    // This flag on the thread object is set before the reference is cleared.
-                    ControleurFenetre.threadOrdinateur1.finPartie = 1;
-                    scoreOrdinateur = MemoryModele.Ordinateur1.retournernbPairesReussies();
-                    scoreJoueur = MemoryModele.Joueur1.retournernbPairesReussies();
-                    if (scoreJoueur > scoreOrdinateur) {
-                                    int scoreTententative = MemoryModele.monPlateauModele.retournerScore();
+            case PARTIE_GAGNEE:
+                terminerPartieGagnee();
+                break;
+            case PARTIE_PERDUE:
+                terminerPartiePerdue();
+                break;
+            default:
+                break;
+        }
+        // Runs after every case, default included, so the label always shows the board's current
+        // attempt count.
+        diminuerTentatives();
+    }
+
+    /**
+     * Reads the player whose turn it now is. In mode 2, current player 3 triggers Ordinateur1 to
+     * choose its cards.
+     */
+    void faireJouerOrdinateur() {
+        joueurEnCours = MemoryModele.monPlateauModele.retournerJoueurEnCours();
+        if (MemoryModele.monPlateauModele.retournerModeJeu() == 2) {
+            if (joueurEnCours == 3) {
+                System.out.println("ordi..............................");
+                MemoryModele.Ordinateur1.choisirCartes();
+            }
+        }
+    }
+
+    /**
+     * Last pair found. In mode 2 the pair counts decide the winner. When the player wins, both
+     * counts are multiplied by the board's score, for example 4 pairs × 10 = 40. A tie counts as a
+     * loss, because the player must strictly beat the computer. Outside mode 2 the board's score
+     * is shown as it is.
+     */
+    void terminerPartieGagnee() {
+        System.out.println("FIN FIN FIN FIN FIN FIN FIN ");
+        prendreCartes();
+        testCartes = 0;
+        finPartie = 1;
+
+        if (MemoryModele.monPlateauModele.retournerModeJeu() == 2) {
+            arreterOrdinateur();
+            scoreOrdinateur = MemoryModele.Ordinateur1.retournernbPairesReussies();
+            scoreJoueur = MemoryModele.Joueur1.retournernbPairesReussies();
+            if (scoreJoueur > scoreOrdinateur) {
+                int scoreTententative = MemoryModele.monPlateauModele.retournerScore();
                 scoreJoueur = scoreJoueur * scoreTententative;
                 ControleurFenetre.maFenetreJeu.jlabelScore.setText("Score : " + scoreJoueur);
                 scoreOrdinateur = scoreOrdinateur * scoreTententative;
                 ControleurFenetre.maFenetreJeu.jlabelScoreOrdinateur.setText("Ordinateur : " + scoreOrdinateur);
                 ControleurFenetre.maFenetreJeu.jlabelScoreOrdinateur.setVisible(true);
                 ControleurFenetre.maFenetreJeu.jpanGagne.setVisible(true);
-                // Saves level + 1 for this difficulty, so finishing level 2 writes 3.
-                Controleur.monControleurXML.ecrireXml(MemoryModele.monPlateauModele.retournerDifficulte(), MemoryModele.monPlateauModele.retournerNiveau() + 1);
-                    } else {
-                        // A tie also lands here, because the player must strictly beat the
-                        // computer.
-                        ControleurFenetre.maFenetreJeu.jpanPerdu.setVisible(true);
-                    }
-                    ControleurFenetre.threadOrdinateur1 = null;
-                } else {
-                    // Outside mode 2 the board's score is shown as it is, and the next level is
-                    // saved the same way.
-                    int score = MemoryModele.monPlateauModele.retournerScore();
-                    ControleurFenetre.maFenetreJeu.jlabelScore.setText("Score : " + score);
-                    ControleurFenetre.maFenetreJeu.jpanGagne.setVisible(true);
-                    Controleur.monControleurXML.ecrireXml(MemoryModele.monPlateauModele.retournerDifficulte(), MemoryModele.monPlateauModele.retournerNiveau() + 1);
-                }
-                break;
-            }
-            case 4:
-                System.out.println("PERDUE !!!!!!!!!!!!");
-                testCartes = 0;
-                finPartie = 1;
-                ControleurFenetre.threadOrdinateur1 = null;
+                enregistrerNiveauSuivant();
+            } else {
                 ControleurFenetre.maFenetreJeu.jpanPerdu.setVisible(true);
-                break;
-            default:
-                break;
-        }
-        // Runs after every case, default included, so the label always shows the board's current
-        // attempt count.
-        diminuerTentatives();
+            }
+        } else {
+            int score = MemoryModele.monPlateauModele.retournerScore();
+            ControleurFenetre.maFenetreJeu.jlabelScore.setText("Score : " + score);
+            ControleurFenetre.maFenetreJeu.jpanGagne.setVisible(true);
+            enregistrerNiveauSuivant();
+        }
+    }
+
+    /**
+     * Ends the game as lost, whether the board reported it or a click came with no attempts left.
+     */
+    void terminerPartiePerdue() {
+        System.out.println("PERDUE !!!!!!!!!!!!");
+        testCartes = 0;
+        finPartie = 1;
+        arreterOrdinateur();
+        ControleurFenetre.maFenetreJeu.jpanPerdu.setVisible(true);
+    }
+
+    /**
+     * Tells the computer thread the game is over before the reference is dropped, so it stops
+     * choosing cards. There may be no thread, outside mode 2 or once the game has already ended.
+     */
+    void arreterOrdinateur() {
+        if (ControleurFenetre.threadOrdinateur1 != null) {
+            ControleurFenetre.threadOrdinateur1.finPartie = 1;
+        }
+        ControleurFenetre.threadOrdinateur1 = null;
+    }
+
+    /**
+     * Saves level + 1 for this difficulty, so finishing level 2 writes 3.
+     */
+    void enregistrerNiveauSuivant() {
+        Controleur.monControleurXML.ecrireXml(MemoryModele.monPlateauModele.retournerDifficulte(), MemoryModele.monPlateauModele.retournerNiveau() + 1);
     }
 
     public void prendreCartes() {
